IsFullyDisplayed() gives wrong answers for items that start under the command bar at the top of the screen. It returns font height minus y. That shift is too small to bring the item fully into view. When y lies between the font height and the bar height, it is even negative, so it reads as bottom overflow. It should return the positive distance from the item's top to the bar's lower edge, as the two-argument overload does.

The no-argument IsFullyDisplayed() splits on whether m_y is below KCUtilities.CommandBarHeight(). In the lower branch it computes the bottom overflow against the canvas height minus the bar. That result is negative, or 0 when the item fits. In the upper branch it returns GetCurrentFont().getHeight() - m_y. That value has no relation to the boundary the branch just tested. The sign convention, which the two-argument overload states plainly, is positive for "starts above the top boundary" and negative for "runs off the bottom". A caller probably uses the value as a scroll offset and uses the sign to pick a direction.

Two examples show the problem, with a font height of 16 and a bar height of 30. An item at y 5 gives 16 - 5 = 11 today. Scrolling by 11 moves its top to 16, which is still 14 pixels under the bar. An item at y 20 gives 16 - 20 = -4. That is a negative number, so it looks exactly like a 4-pixel bottom overflow, and the item moves further up under the bar instead of down. With the fix, these cases give 30 - 5 = 25 and 30 - 20 = 10. Both are positive, and both are exactly the distance that brings the item's top level with the bar's lower edge. The existing example for the lower branch (canvas 320, bar 30, item at 250 with height 60, result -20) is unchanged.

I make the upper branch return CommandBarHeight() - m_y. That mirrors the overload, where the top boundary is passed in and _ret = _topBoundary - m_y. Since the condition is m_y < CommandBarHeight(), the result is always strictly positive, so the sign can no longer be misread. I consider making the method simply call IsFullyDisplayed(available, CommandBarHeight()). I decide against it for two reasons. KCSelectField overrides the two-argument version, so delegating would quietly route its no-argument calls through that override, which is a behaviour change nobody asked for. Delegating would also force the Displayable cast to run on every call, not only in the bottom branch. So I keep the body inline and leave the else branch as it is. The font lookup is no longer needed here. No import changes, because KCUtilities is in the same package.

The method's javadoc currently says the upper branch returns font height minus m_y and calls it a positive value. Both claims become false, and the second one was already untrue for the y 20 case. I rewrite that sentence to describe the distance to the command bar and give a worked number. The note about the Displayable cast still holds.

A test should pin down three things with a fixed bar height. An item at y 0 should return exactly the bar height. An item one pixel above the bar should return 1. An item at exactly the bar height should fall into the bottom branch and return 0 when it fits. It is also worth checking that the upper branch never returns zero or a negative number for any m_y below the bar, whatever the font size.

@@ -151,15 +151,18 @@
 	}
 
 	/**
-	 * Measures against the canvas height minus the command bar. Above the command bar height it
-	 * returns font height minus m_y, a positive value. Otherwise it returns the negative overflow:
+	 * Measures against the canvas height minus the command bar, with the command bar height as the
+	 * top boundary. An item starting above that boundary returns the positive distance down to it,
+	 * for example bar 30 and an item at 20 give 10. Otherwise it returns the negative overflow:
 	 * canvas 320, bar 30 and an item at 250 with height 60 give min(290 - 310, 0) = -20, or 0 if
 	 * the item fits. The canvas must be a Displayable, or the cast fails.
 	 */
 	public int IsFullyDisplayed() {
 		int _ret = 0;
-		if (m_y < KCUtilities.CommandBarHeight()) {
-			_ret = KCUtilities.GetCurrentFont().getHeight() - m_y;
+		int _topBoundary = KCUtilities.CommandBarHeight();
+		if (m_y < _topBoundary) {
+			// Same convention as the clipping overload: distance from the top boundary
+			_ret = _topBoundary - m_y;
 		} else {
 			int _height = m_y + GetHeight();
 			int _available = ((Displayable) m_Canvas).getHeight()
